A sprite's canvas has no way to hide one of its items. To take a panel, label or button off screen for a while, callers have to zero its fill colour, overwrite its text and clear its hitbox flag through setParam. Afterwards they must remember every old value to bring the item back, and a text cannot really be cleared at all. Items should be able to be hidden and shown again. A hidden item is neither drawn nor counted as a hitbox, and showing it restores it exactly as defined, whatever transform or parameter changes happen in between.

Today every item in myShapes is drawn on every frame. drawCanvas walks the whole array. For each item it fills the shape when shape[5] is non-zero and the GL side is ready, then draws the item's text when myTexts[i] is set and the font index is in range. Nothing in that loop lets an item sit out. The owning sprite also takes its hitboxes from the same myShapes rows: it checks the kind in column 0 and the flag in column 13, and reads the id in column 14. So an item that is on the canvas is also, if flagged, always in play for collisions.

The only way to make an item go away now is to take it apart with setParam. That means a zero fill in column 5 and a zero in column 13 to drop the hitbox. The text is harder. setText replaces the text, and a null text cannot be set back, so at best the item is left with an empty string. To bring the item back, the caller has to have saved the old colour, the old text and the old flag. That state belongs to the canvas, yet it ends up scattered over every sprite that wants a toggled element. Menus with pages, buttons that are only sometimes available and overlays that come and go are the normal case for a vector canvas like this one, so the gap is real.

What I want is a hidden flag per item that lives beside the existing per-item arrays, myTexts and mySingleLine. The flag must not live inside the shape rows. The rows are the definition format, a flat int[] of SHAPE_SIZE columns, and column 12 is documented as unused. I could read a visibility bit from column 12. But that would give a meaning to a column that existing definitions may carry any value in, and it would mix runtime state into what initParams and setParam treat as definition data. A separate boolean[] keeps the format exactly as it is. I will name it myHidden, so that the default false of a fresh array means visible and init needs nothing more than an allocation.

Drawing is the simple half. At the top of the drawCanvas loop a hidden item is skipped with continue, before any coordinates are computed, before the batch flush, and before the fill or text. Skipping the flush for hidden items is even a small gain, since batchFlush is only there so that a fill lies over what was batched before it.

The hitbox half needs more thought. The sprite reads myShapes[i][13] directly, so the cleanest way to keep a hidden item out of collisions is to make that column read 0 while the item is hidden. The definition in myBaseShapes must keep the real flag. Every write to myShapes after init goes through applyTransform: setTransform calls it for each item, and setParam calls it for the one item it changes. applyTransform first copies the base row over the drawn row and then transforms columns 1 to 4. So if applyTransform clears column 13 at its end whenever the item is hidden, the rule holds after any transform change and any parameter change. Showing the item again calls applyTransform once more, and the base flag comes back. Column 14, the hitbox id handed out in init, is never touched, so the id stays stable across hiding. That matters if the sprite or game code probably keys collision results on it.

I considered the alternative of leaving column 13 alone and having the sprite check visibility itself. That would spread the rule into another class, and every reader of myShapes would have to know about it. The file already calls myShapes "the items as drawn and as hitboxes are taken from". Keeping that promise, with hidden items simply not counting, is the smaller and safer change. I will reword that field comment and the class comment so they say the flag of a hidden item reads 0 there.

The public surface is setVisible(item, visible) and isVisible(item). setVisible returns early when the state does not change, so a redundant call does not redo the copy and transform. Beyond the single-item form, canvases tend to group related items in consecutive slots, such as a panel's background, its text and its button box. So I add setVisibleRange(first, last, visible) over an inclusive range. I also add setVisibleOnly(first, last, shown), which shows one item and hides the rest of a range, for page-like or state-like groups. If shown lies outside the range, every item in it is hidden, which is a convenient way to say "none of these". I use a distinct name for the range form rather than overloading setVisible, so that a call with two ints and a boolean cannot be misread.

Parameter changes while hidden must still work. setParam writes myBaseShapes and then calls applyTransform, so a colour or position set on a hidden item is stored and shows up when it comes back. A setParam on column 13 itself while hidden changes the base flag, and the drawn flag stays 0 until the item is shown. Then the new flag applies. That is what I would expect. Texts set with setText while hidden are likewise kept in myTexts and drawn once the item is visible again.

Lifecycle is the other thing to get right. init allocates the array alongside mySingleLine, so a freshly built canvas has everything visible, as today. init copies rows with clone rather than applyTransform, but nothing can be hidden at that moment, so no clearing is needed there. resetToNew must replace the array too. The class is IPoolable, and ResourceManager probably hands out recycled instances, so a canvas that comes back from the pool must not carry over hidden flags. resetToNew allocates an empty array just as it does for mySingleLine, and the next init sizes it to the new item count.

Out-of-range item indices fail with an array index exception in the new methods, exactly as setParam and setText already do for a bad index. I see no reason to be more forgiving than the rest of the class.

As an example, take a canvas whose item 2 is a box with [5] = 0xFF202020, [13] = 1 and [14] = 7, and with text set. Today, after setParam(2, 5, 0, false) and setParam(2, 13, 0, false), the box no longer fills and no longer counts as a hitbox. But its text is still drawn, and base[2][13] is now 0, so setTransform cannot bring the flag back. With the new code, setVisible(2, false) leaves myBaseShapes[2] untouched and sets myShapes[2][13] to 0, while [14] stays 7. drawCanvas skips the fill and the text of item 2. A following setTransform(5) recomputes the geometry and leaves [13] at 0. setVisible(2, true) then copies the base row back with [13] = 1 and the transformed box.

A second example is a range. setVisibleOnly(3, 5, 4) leaves item 4 as defined and makes items 3 and 5 invisible with their hitbox flags reading 0. setVisibleOnly(3, 5, -1) hides all three.

A test should pin down several things. Hiding a flagged box sets myShapes[item][13] to 0 while myBaseShapes keeps 1, and the id in column 14 is unchanged. The flag stays 0 across setTransform with every transform code and across setParam on any column. Showing restores the transformed row exactly as if the item had never been hidden. isVisible reflects each call, and repeated identical calls are harmless. resetToNew followed by init yields all items visible. On the drawing side, a GraphicsEx double could check that no fill and no font draw happen for a hidden item, and that the surrounding items still draw in their usual order.

@@ -24,6 +24,11 @@
  * Parameter rows, as initParams takes them, are {item, column, value}: each sets one column of one
  * item, as setParam does.
  * <p>
+ * An item can be hidden with setVisible: a hidden item is not drawn, and while it is hidden its
+ * hitbox flag [13] reads 0 in myShapes, so it takes part in no collision. The definition keeps the
+ * flag and the item's other values (setParam and setText still change them), the hitbox id [14]
+ * stays the same, and showing the item again brings it back as defined, under the present transform.
+ * <p>
  * Transforms are the J2ME TRANS codes: 0 none, 1 mirror + 180, 2 mirror, 3 180, 4 mirror + 270,
  * 5 90, 6 270, 7 mirror + 90 (clockwise turns, the mirror first).
  */
@@ -33,13 +38,18 @@
 
 	private static int			myCanvasItemIdCount	= 0;
 
-	/** The items as drawn and as hitboxes are taken from: the definition after the transform. */
+	/**
+	 * The items as drawn and as hitboxes are taken from: the definition after the transform, with
+	 * the hitbox flag of hidden items cleared.
+	 */
 	public int[][]				myShapes;
 
 	/** The items before the transform. */
 	private int[][]				myBaseShapes;
 	private MutableString[]		myTexts;
 	private boolean[]			mySingleLine;
+	/** Whether each item is hidden: not drawn, and no hitbox. */
+	private boolean[]			myHidden;
 	private int					myTransform;
 	private int					myWidth;
 	private int					myHeight;
@@ -149,6 +159,7 @@
 		myShapes = new int[count][];
 		myTexts = new MutableString[count];
 		mySingleLine = new boolean[count];
+		myHidden = new boolean[count];
 		for( int i = 0; i < count; i++ )
 		{
 			myBaseShapes[i] = new int[SHAPE_SIZE];
@@ -194,6 +205,11 @@
 				shape[c] /= 2;
 			}
 		}
+		if( myHidden[item] )
+		{
+			// the definition keeps the flag; it comes back when the item is shown
+			shape[13] = 0;
+		}
 	}
 
 	public void initParams(int[][] params)
@@ -211,6 +227,48 @@
 	{
 		myBaseShapes[item][column] = add ? myBaseShapes[item][column] + value : value;
 		applyTransform( item );
+	}
+
+	/**
+	 * Shows or hides an item. A hidden item is not drawn, and its hitbox flag reads 0 in myShapes
+	 * until it is shown again; its values in the definition are kept.
+	 */
+	public void setVisible(int item, boolean visible)
+	{
+		if( myHidden[item] == !visible )
+		{
+			return;
+		}
+		myHidden[item] = !visible;
+		applyTransform( item );
+	}
+
+	public boolean isVisible(int item)
+	{
+		return !myHidden[item];
+	}
+
+	/**
+	 * Shows or hides the items first to last, both included.
+	 */
+	public void setVisibleRange(int first, int last, boolean visible)
+	{
+		for( int i = first; i <= last; i++ )
+		{
+			setVisible( i, visible );
+		}
+	}
+
+	/**
+	 * Shows the item shown and hides the other items first to last, both included, as for pages or
+	 * states of which one at a time is on. A shown outside the range hides them all.
+	 */
+	public void setVisibleOnly(int first, int last, int shown)
+	{
+		for( int i = first; i <= last; i++ )
+		{
+			setVisible( i, i == shown );
+		}
 	}
 
 	/**
@@ -252,6 +310,10 @@
 		final int oldColor = g.getColor();
 		for( int i = 0; i < myShapes.length; i++ )
 		{
+			if( myHidden[i] )
+			{
+				continue;
+			}
 			final int[] shape = myShapes[i];
 			final int x = Defines.logicalToInternalX( shape[1], false );
 			final int y = Defines.logicalToInternalY( shape[2], false );
@@ -315,6 +377,7 @@
 		myBaseShapes = myShapes;
 		myTexts = new MutableString[0];
 		mySingleLine = new boolean[0];
+		myHidden = new boolean[0];
 		myTransform = 0;
 		myWidth = 0;
 		myHeight = 0;
